Swiping a subscribed podcast away paints a red strip with only the platform's generic trash icon. Nothing in the row says what the swipe does. A user could easily think it deletes downloaded episodes or the podcast itself, when it actually unsubscribes and offers Undo.

The red background should also carry a short "Unsubscribe" label beside the icon. It should work for both swipe directions, appear only within the part of the strip already uncovered, and scale with the user's font size. It should be left out on rows too narrow to hold the whole word.

Right now `i` handles the swipe state, action state 1, in a fixed order. It may give one haptic pulse. It builds a `Paint` set to `#f44336` and fetches `android.R.drawable.ic_menu_delete`. For a positive `dX` it fills a rectangle from the row's left edge across `dX` pixels. Otherwise it fills from `getRight() + dX` to the right edge. In both cases the icon sits inset from the outer edge by the same gap that centres it vertically. The only meaning the user gets is that red trash glyph. The header comment says `l` then unsubscribes the podcast and offers Undo. "Unsubscribe" is a softer action than "delete", and the icon does not convey it, so the missing wording is the real gap.

I want a white "Unsubscribe" label on the red strip, placed on the side of the icon that faces the middle of the row. It should read left to right from just after the icon on a right swipe, and end just before the icon on a left swipe. A single word is enough. It is the verb the action performs, and the header already uses it for what `l` does.

The text size should be in sp so it follows the system font scale, like the rest of the app's text probably does. The spacing should be in dp. I convert with `TypedValue.applyDimension` against the activity's display metrics. That needs one new import and nothing outside the standard platform. I put the numbers in named constants next to the fields: 14 sp text, 8 dp between icon and label, and 16 dp from the edge when there is no icon. A small `toPixels` helper right after the constructor keeps the conversion readable. For weight I use `setFakeBoldText` rather than a bold `Typeface`. It gives the emphasis the label needs without another import. Anti-aliasing is on, since text without it looks ragged.

The main question is when the label should show. My first idea is to draw it only once the uncovered strip is wide enough for the whole word. The numbers rule that out. Take a 400 px row, 120 px tall, with a 48 px icon at density 2. The icon spans 36 to 84, so the label would start at 100. If the word measures about 180 px, it would only show once `dX` reached 280. That is most of the row, and the row has probably already been dismissed by then, because the base class's swipe threshold is probably the usual half width. The label would almost never be seen.

So the label is always laid out at its full position and clipped to the red rectangle. It slides into view as the strip widens, the same way the icon appears as the row moves off it. For that, each branch keeps its `RectF` in a local, `revealed`, instead of building it inline in `drawRect`. The new `drawSwipeLabel` helper saves the canvas, clips to that rectangle, draws the text and restores. Clipping to the red area also means the label never depends on the row's own background covering it.

Applying the same clip to the icon would change how the icon looks today, and nobody asked for that. I leave the icon code alone, apart from reading its final bounds to place the label.

On a right swipe, the label's start defaults to `getLeft()` plus the 16 dp edge gap. When the drawable exists, the start becomes its right bound, `getIntrinsicWidth() + left`, plus the 8 dp spacing. On a left swipe, the label's end defaults to `getRight()` minus the edge gap. With a drawable it becomes the icon's left bound, `right - getIntrinsicWidth()`, minus the spacing. The helper gets an anchor and a `fromLeft` flag. It measures the text and takes the start as either the anchor or the anchor minus the width.

The baseline comes from `Paint.FontMetrics`. The line box, descent minus ascent, is centred in the row height, then the negative ascent is added back. This puts the text on the same vertical centre as the icon, which uses `(getHeight() - getIntrinsicHeight()) / 2` from `getTop()`.

Narrow rows are the one place where skipping the label is correct. If the word would start left of `getLeft()` or end past `getRight()`, the helper returns without drawing. A partial word stuck against the far edge would read worse than no word. For example, a 200 px row with the label starting at 100 and 180 px wide would end at 280 and is skipped. The red strip and icon still draw exactly as before.

Here is the earlier row with a right swipe at `dX` of 150. Today the canvas gets red from 0 to 150 and the icon from 36 to 84. With the change it also gets the label at x 100, clipped to 0 to 150, so the first 50 px of the word are visible. With a left swipe at `dX` of −150, the red runs from 250 to 400 and the icon from 316 to 364. The label ends at 300 and starts at 120, and only 250 to 300 of it is visible. With no icon, a right swipe puts the label at 32.

Most other paths stay as they are. When the action state is not 1, or the row is nearly home and no longer held, `i` returns before any of this runs. No label can linger there any more than the red sliver can. The vibration logic, the colour, and the final `super.i` call after the background are unchanged.

A `dX` of exactly zero while the row is held goes to the left branch, as it does today. The revealed rectangle then has zero width, so the clip hides the label completely.

The `Paint` for the label is created per frame, like the existing background `Paint`. That matches the file's current habit, and the cost is small next to the draw itself. `l`, `j`, `a` and `d` are untouched. How `MainActivity` builds the callback and attaches it to the `ItemTouchHelper` stays the same, with the same constructor. The header comment's description of `i` is updated to mention the label. I reword the inline comment saying a missing icon means only the red rectangle is drawn, since the label still draws then. The comments on both branches explain where the label sits.

A test would be a Robolectric-style check with a mocked `Canvas` and a measured row. It should pin down three things. A swipe in state 1 with a normal-width row calls `drawText` with "Unsubscribe" after clipping to the red rectangle. A row narrower than icon plus label gets no `drawText` call. Action state 2 gets neither the label nor the rectangle.

@@ -2,9 +2,9 @@
  * Lets the user swipe a subscribed podcast away and, in manual sort mode, drag podcasts into a new
  * order. d reads sort_order from subscribed_podcast_sort_prefs and allows dragging only when it is
  * manual. j moves the item in the PodcastAdapter2 list as it is dragged, and a saves the resulting
- * order of podcast ids. i paints a red delete background behind a swiping row and vibrates once
- * per swipe, using a view tag that a resets to false. l removes the swiped podcast, unsubscribes
- * it and offers Undo.
+ * order of podcast ids. i paints a red delete background with an Unsubscribe label behind a
+ * swiping row and vibrates once per swipe, using a view tag that a resets to false. l removes the
+ * swiped podcast, unsubscribes it and offers Undo.
  */
 package app.podcast;
 
@@ -17,6 +17,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +39,23 @@
     public final MainActivity activity;
     public final RecyclerView recyclerView;
 
+    // Text drawn beside the delete icon so the swipe reads as unsubscribing, matching the Snackbar.
+    private static final String SWIPE_LABEL = "Unsubscribe";
+    private static final float SWIPE_LABEL_TEXT_SP = 14.0f;
+    // Gap between the icon and the label.
+    private static final float SWIPE_LABEL_SPACING_DP = 8.0f;
+    // Gap between the row edge and the label when there is no icon.
+    private static final float SWIPE_LABEL_EDGE_DP = 16.0f;
+
     public SwipeActionCallback(MainActivity mainActivity, RecyclerView recyclerView) {
         super();
         this.activity = mainActivity;
         this.recyclerView = recyclerView;
+    }
+
+    // Converts a dp or sp value to pixels for the activity's display.
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, this.activity.getResources().getDisplayMetrics());
     }
 
     @Override // r1.q_2
@@ -171,32 +185,48 @@
         }
         Paint paint = new Paint();
         MainActivity mainActivity = this.activity;
-        // The icon may be missing, in which case only the red rectangle is drawn.
+        // The icon may be missing, in which case the red rectangle and the label are drawn, with
+        // the label a fixed gap from the row edge.
         Drawable drawable = mainActivity.getDrawable(android.R.drawable.ic_menu_delete);
         paint.setColor(Color.parseColor("#f44336"));
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setFakeBoldText(true);
+        labelPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_TEXT_SP));
+        float labelSpacing = toPixels(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_SPACING_DP);
+        float labelEdge = toPixels(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_EDGE_DP);
         // A right swipe fills from the left edge across dX pixels. The icon is inset from the left
         // by the same gap that centres it vertically, e.g. a 120 px row and a 48 px icon give a 36
-        // px inset from the left and from the top.
+        // px inset from the left and from the top. The label starts just right of the icon.
         if (dX > 0.0f) {
-            canvas.drawRect(new RectF((float) view.getLeft(), (float) view.getTop(), ((float) view.getLeft()) + dX, (float) view.getBottom()), paint);
+            RectF revealed = new RectF((float) view.getLeft(), (float) view.getTop(), ((float) view.getLeft()) + dX, (float) view.getBottom());
+            canvas.drawRect(revealed, paint);
+            float labelStart = ((float) view.getLeft()) + labelEdge;
             if (drawable != null) {
                 int top = view.getTop() + ((view.getHeight() - drawable.getIntrinsicHeight()) / 2);
                 int height = (view.getHeight() - drawable.getIntrinsicHeight()) / 2;
                 int left = view.getLeft() + height;
                 drawable.setBounds(left, top, drawable.getIntrinsicWidth() + left, drawable.getIntrinsicHeight() + top);
                 drawable.draw(canvas);
-            }
+                labelStart = ((float) (drawable.getIntrinsicWidth() + left)) + labelSpacing;
+            }
+            drawSwipeLabel(canvas, labelPaint, view, labelStart, revealed, true);
         } else {
             // A left swipe, where dX is zero or negative, fills from right plus dX to the right
-            // edge and insets the icon from the right in the same way.
-            canvas.drawRect(new RectF(((float) view.getRight()) + dX, (float) view.getTop(), (float) view.getRight(), (float) view.getBottom()), paint);
+            // edge and insets the icon from the right in the same way. The label ends just left of
+            // the icon.
+            RectF revealed = new RectF(((float) view.getRight()) + dX, (float) view.getTop(), (float) view.getRight(), (float) view.getBottom());
+            canvas.drawRect(revealed, paint);
+            float labelEnd = ((float) view.getRight()) - labelEdge;
             if (drawable != null) {
                 int top2 = view.getTop() + ((view.getHeight() - drawable.getIntrinsicHeight()) / 2);
                 int height2 = (view.getHeight() - drawable.getIntrinsicHeight()) / 2;
                 int right = view.getRight() - height2;
                 drawable.setBounds(right - drawable.getIntrinsicWidth(), top2, right, drawable.getIntrinsicHeight() + top2);
                 drawable.draw(canvas);
-            }
+                labelEnd = ((float) (right - drawable.getIntrinsicWidth())) - labelSpacing;
+            }
+            drawSwipeLabel(canvas, labelPaint, view, labelEnd, revealed, false);
         }
         // The base call runs after the background is painted, for every state that reaches here.
         super.i(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -261,4 +291,22 @@
             snackbar.show();
         }
     }
+
+    // Draws SWIPE_LABEL vertically centred in the row. With fromLeft the text starts at anchor,
+    // otherwise it ends at anchor. The text is clipped to the revealed red area so it slides into
+    // view with the swipe, e.g. a label starting at x 100 shows its first 50 px when the red area
+    // spans 0 to 150. A row too narrow to hold the whole label gets no label at all.
+    private static void drawSwipeLabel(Canvas canvas, Paint labelPaint, View view, float anchor, RectF revealed, boolean fromLeft) {
+        float textWidth = labelPaint.measureText(SWIPE_LABEL);
+        float textStart = fromLeft ? anchor : anchor - textWidth;
+        if (textStart < ((float) view.getLeft()) || textStart + textWidth > ((float) view.getRight())) {
+            return;
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = ((float) view.getTop()) + ((((float) view.getHeight()) - (metrics.descent - metrics.ascent)) / 2.0f) - metrics.ascent;
+        canvas.save();
+        canvas.clipRect(revealed);
+        canvas.drawText(SWIPE_LABEL, textStart, baseline, labelPaint);
+        canvas.restore();
+    }
 }
